Each video row has a time label (tv_time), but the adapter never writes to it. Playback position and length reach the adapter on every progress tick and are only written to the log. Users scrolling the video list cannot see how far a clip has played or how much is left.

The adapter should be able to show either the elapsed time with the total length, or the time remaining, in that label. The label should stay exactly as it is today unless a screen asks for this. Changing the setting must not restart a video that is playing.

Today `convert` looks up `tv_time` with `holder.getView(R.id.tv_time)` and then never uses it. The player's callback interface already reports progress through `getProgressAndTime(progress, secProgress, currentTime, totalTime)`. The adapter only passes those two times through `CommonUtil.stringForTime` and writes the results to `LoggerUtil`. So the formatted values exist and the label exists, but they are never joined. The label keeps whatever text the row layout gives it.

The need is a small, opt-in option: a display mode the owning screen can set. I want three values. `TIME_MODE_NONE` keeps the current behaviour and is the default. `TIME_MODE_ELAPSED` shows the position and the total length, separated by " / ". `TIME_MODE_REMAINING` shows the time left with a leading minus. Plain int constants match the file's style better than a new enum type, and callers can refer to them by name. Making NONE the default matters because `VideoAppreciationActivity` builds the adapter with the three-argument constructor, and that screen should look the same unless it opts in.

The obvious way to apply a new mode would be a setter that calls `notifyDataSetChanged()`. That is the trap the code itself points at. Every bind runs `standardGSYVideoPlayer.setUp(bean.getRoute(), false, "")`, builds a new thumbnail and rewires the fullscreen button. Rebinding all rows just to change a label would probably reset whichever video is playing. So the setter only stores the mode, and the mode is read where it is used. The progress callback reads `timeDisplayMode` from the adapter each time it fires, not a copy taken at bind. A playing row picks up the new mode on its next tick, and other rows pick it up on their next bind. The setter rejects unknown values with an `IllegalArgumentException`, so a typo fails loudly. A getter sits beside it for screens that want to toggle.

Switching back to NONE raises a second question: what text to restore. The layout decides the label's original text, and the adapter does not know it. I follow the pattern `orientationUtilsFor` already uses. On the first bind, the label's own text is stored on the view as a tag keyed by `R.id.tv_time`. Every later bind puts that text back before anything else happens. A progress update in NONE mode also puts it back, as does a remaining-mode update whose length is unknown. Keying the tag by an id resource keeps it apart from the untagged `getTag()` slot and from the `R.id.video` key used on the player.

Restoring the original text on every bind also makes sense on its own terms. A bind runs `setUp` again on the player, so any elapsed or remaining text left from earlier playback is stale from that moment. Showing the layout's text until the next progress tick is more honest than showing an old position. `getItemViewType` returns the position, so a holder never moves to another row. Because of that, a stored original text always belongs to the same row.

The formatting lives in a separate static method, `timeTextFor(mode, currentTime, totalTime)`, which returns a String or null. Null means "put the layout's text back". The instance method `updateTimeText` applies that result to the label. The split keeps the Android view out of the formatting, so a plain unit test can pin the strings without creating a `TextView`. I make `timeTextFor` package-private rather than private for that reason.

Edge cases come down to the total length. A total of zero or less means the length is not known yet, which probably happens just after preparing or for a stream with no fixed end. Elapsed mode then shows the position alone, not "00:00" as a fake total. Remaining mode has nothing meaningful to subtract from, so it returns null and the layout's text comes back. In remaining mode, `Math.max(0, totalTime - currentTime)` keeps a final tick that overshoots the reported length from printing a negative time after the minus sign.

Here are two example ticks. Take currentTime 65000 and totalTime 185000. In the present code, the log gets `stringForTime(65000)` and `stringForTime(185000)`, something like "01:05" and "03:05", and the label keeps its layout text. With the change and ELAPSED mode, the label reads `stringForTime(65000) + " / " + stringForTime(185000)`, so "01:05 / 03:05" in that format. In REMAINING mode it reads "-" followed by `stringForTime(120000)`, so "-02:00". In NONE mode nothing changes from today.

Now take currentTime 3000 and totalTime 0. ELAPSED shows only `stringForTime(3000)`. REMAINING returns null, so the stored layout text stays. Today both cases leave the label untouched, and the log still gets both values.

The logging stays as it is. The new call comes right after the two `LoggerUtil.i` lines. `getTotalTime(int)` stays empty. I do not know when the player calls it, and using it to seed the label could overwrite a live position with a zero. The progress callback already carries the total, so nothing is lost.

The fullscreen button's click listener is an anonymous class that already captures the local `orientationUtils` without `final`. `tv_time` is assigned once and is just as effectively final, so capturing it compiles under the same rules. The player probably delivers `getProgressAndTime` on the main thread, since it drives its own seek bar from the same update. That is why I call `setText` directly and do not post to the view. This is worth checking in `MyStandardGSYVideoPlayer` before relying on it.

The class header comment states that progress callbacks are only logged. That becomes false, so I rewrite that sentence. The new text says the callbacks are also written into `tv_time` when a time mode is set. It also says the label goes back to its layout text on every bind. The comment about `GSYVideoType.setShowType(0)` and the other comments in `convert` stay true and do not need changes.

A test should pin `timeTextFor` for each mode. It should check elapsed with a known total, elapsed with a total of 0, remaining with a known total, and remaining with the position past the total, which must give the zero time rather than a negative one. It should check that NONE, and remaining with an unknown total, both give null. A second test should check that `setTimeDisplayMode` rejects a value such as 3 and accepts the three constants. An instrumented check should confirm that the label keeps its layout text in the default mode while a video plays.

@@ -3,8 +3,10 @@
  * thumbnail Glide loads and whose source is the entry's route. Every bind builds a new thumbnail
  * view, runs setUp on the player again, hides the separate cover image and back button, and wires
  * the fullscreen button to an OrientationUtils cached on that player through a view tag, so
- * repeated binds of one player share an instance. Progress callbacks are only logged, and clicks
- * on video_item go through the base adapter. The context must be an Activity, because
+ * repeated binds of one player share an instance. Progress callbacks are logged and, when a time
+ * display mode other than TIME_MODE_NONE (the default) is set, also written into the row's tv_time
+ * as elapsed or remaining time; each bind first puts back the text tv_time had in the layout.
+ * Clicks on video_item go through the base adapter. The context must be an Activity, because
  * orientationUtilsFor casts it.
  */
 package io.dcloud.UNI3203B04.adapter;
@@ -34,7 +36,15 @@
 
 public class VideoListAdapter extends BaseQuickAdapter<Selectvideo.ListBean, BaseViewHolder> {
 
+    /** tv_time keeps the text the layout gives it; progress is only logged. */
+    public static final int TIME_MODE_NONE = 0;
+    /** tv_time shows the played position and the total length, separated by " / ". */
+    public static final int TIME_MODE_ELAPSED = 1;
+    /** tv_time shows the time still left to play, prefixed with a minus sign. */
+    public static final int TIME_MODE_REMAINING = 2;
+
     private Context context;
+    private int timeDisplayMode = TIME_MODE_NONE;
     private List<Selectvideo.ListBean> dataList;
     private int layout;
 
@@ -43,6 +53,22 @@
         this.context = context;
         this.dataList = dataList;
         this.layout = layout;
+    }
+
+    /**
+     * Chooses what each row's tv_time shows while its video plays. The mode is read on the next
+     * progress update of a playing row and on the next bind; rows are not rebound here, so a
+     * playing video is not set up again. Unknown values throw IllegalArgumentException.
+     */
+    public void setTimeDisplayMode(int mode) {
+        if (mode != TIME_MODE_NONE && mode != TIME_MODE_ELAPSED && mode != TIME_MODE_REMAINING) {
+            throw new IllegalArgumentException("Unknown time display mode: " + mode);
+        }
+        this.timeDisplayMode = mode;
+    }
+
+    public int getTimeDisplayMode() {
+        return timeDisplayMode;
     }
 
     @Override
@@ -58,6 +84,12 @@
         TextView  title=(TextView) holder.getView(R.id.tv_video_title);
         ImageView cover=(ImageView) holder.getView(R.id.iv_video);
         TextView tv_time=(TextView) holder.getView(R.id.tv_time);
+        // The layout's own text is kept on the view the first time it is bound, so it can be put
+        // back on each bind (the player is set up afresh below) and whenever no time is shown.
+        if (tv_time.getTag(R.id.tv_time) == null) {
+            tv_time.setTag(R.id.tv_time, tv_time.getText());
+        }
+        tv_time.setText((CharSequence) tv_time.getTag(R.id.tv_time));
         // A new thumbnail view is made on every bind and handed to the player below; the CENTER
         // scale type set later is the one that takes effect.
         ImageView imageView = new ImageView(context);
@@ -108,6 +140,8 @@
                 // logging.
                 LoggerUtil.i("currentTime:" + CommonUtil.stringForTime(currentTime));
                 LoggerUtil.i("totalTime:" + CommonUtil.stringForTime(totalTime));
+                // The mode is read on every tick, so a change takes effect without a rebind.
+                updateTimeText(tv_time, currentTime, totalTime);
             }
         });
 
@@ -130,6 +164,41 @@
         return utils;
     }
 
+    /**
+     * Writes the playback time into the row's time view according to timeDisplayMode, or puts the
+     * layout's own text back when the mode shows no time for these values.
+     */
+    private void updateTimeText(TextView timeView, int currentTime, int totalTime) {
+        String text = timeTextFor(timeDisplayMode, currentTime, totalTime);
+        if (text == null) {
+            timeView.setText((CharSequence) timeView.getTag(R.id.tv_time));
+        } else {
+            timeView.setText(text);
+        }
+    }
+
+    /**
+     * Formats the millisecond positions for the given mode. A total of zero or less counts as not
+     * known yet: elapsed mode then shows the position alone and remaining mode returns null, as
+     * TIME_MODE_NONE does.
+     */
+    static String timeTextFor(int mode, int currentTime, int totalTime) {
+        switch (mode) {
+            case TIME_MODE_ELAPSED:
+                if (totalTime <= 0) {
+                    return CommonUtil.stringForTime(currentTime);
+                }
+                return CommonUtil.stringForTime(currentTime) + " / " + CommonUtil.stringForTime(totalTime);
+            case TIME_MODE_REMAINING:
+                if (totalTime <= 0) {
+                    return null;
+                }
+                return "-" + CommonUtil.stringForTime(Math.max(0, totalTime - currentTime));
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a player holder is never recycled into another
